Every date helper here assumes that date text was written in the time zone the device is set to. When a timestamp comes from somewhere with its own fixed zone, a device elsewhere computes wrong milliseconds and shows the wrong hour, sometimes the wrong day. Callers should be able to say which zone a date-and-time string is written in, for both the millisecond parsers and the yyyyMMddHHmmss reformatters, with reformatted output in device local time. They should also be able to ask for the current date or date-time in a chosen zone. Calls that name no zone must return exactly what they return today.

The helpers that turn date text into milliseconds build a SimpleDateFormat and never tell it which zone the text belongs to. A formatter left alone takes the device default, so parseDateMillis and parseDateTimeMillis both read a string as if it had been written on the same device. That holds for text the device produced itself and fails for text written by a machine with a fixed zone of its own.

A concrete case for parseDateTimeMillis: take "1970-01-02 00:00:00", written by a system running eight hours ahead of UTC. On a device also at GMT+8 the result is 57600000, which is the right instant. On a device set to UTC the same text gives 86400000, eight hours too late, and nothing signals the error because the parse succeeds. Once the caller can pass GMT+8 as the zone, both devices arrive at 57600000.

The reformatters have the same blind spot, only better hidden. toDateTime parses with one default-zone formatter and prints with another, so the two assumptions cancel and the wall-clock digits normally come through as they went in. "20240301233000" becomes "2024-03-01 23:30:00" on any ordinary device. If that text is UTC and the reader sits at GMT+8, the local moment is really "2024-03-02 07:30:00", and today there is no way to ask for it. toDate shows the sharper form of the problem: it answers "2024-03-01" where the reader's calendar already says "2024-03-02".

currentDate and currentDateTime are the same question from the other side. They print the present moment in the device zone, so two devices calling at the same instant can produce different dates. I know that a lesson's finish time is filled from currentDate and that the stat reporter puts currentDateTime into the string it builds, so these values do get recorded and are not only displayed. Whether the receiving side wants a fixed zone still has to be checked, which is a good reason to offer the choice and not impose it.

The cause is therefore a single missing input. Each method knows the pattern and the text, but the zone is implied. I want an overload of each affected method that takes a TimeZone, with the existing signature forwarding TimeZone.getDefault(). The class already uses TimeZone, so no import is needed, and the meaning is plain at the call site.

The tempting shortcut is to hard-code one zone for all incoming text. I reject it because I would be guessing at what the data means, and every present caller would see different results on some devices. A mutable static "source zone" is no better: the helpers are stateless today, and a setting made on one screen would silently change the answers on another. An explicit argument keeps each decision next to the code that knows where the string came from.

I considered taking a zone id as a String in place of a TimeZone. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, so a typo would be swallowed inside the helper, and the parameter would be one more string beside the text and the format, easy to pass in the wrong order. With a TimeZone parameter the lookup stays with the caller, who can keep it in one constant, and the compiler catches swapped arguments.

For the reformatters there are two zones in play, the one the text was written in and the one the result is shown in. I take only the first as a parameter and keep the output in the device default. These methods return text whose likely purpose is display, and a reader wants their own clock. Two adjacent TimeZone parameters would also be easy to swap without any complaint from the compiler. This rule has to be written beside the overloads, because someone could otherwise assume that the zone applies to both ends and that the digits stay the same.

In reformatDate the parsing formatter gets the caller's zone and the output formatter, which is a fresh object, is left on the default. That separation matters: if the zone were set on the output formatter too, the conversion would cancel itself out and "20240301233000" would come back as 23:30 again. Because the method already builds a second formatter after parsing, nothing has to be restructured to get this right.

toDateTime and toDate carry their own copies of that parse-then-format body, differing from reformatDate only in the fixed output pattern. Adding the zone to three copies would mean three places where the rule about which formatter gets it could drift. I would rather let both pass their pattern to the zone-aware reformatDate. The input pattern is yyyyMMddHHmmss in all three, and the failure path is the same too: the exception is printed and the text comes back untouched, so the results of the old signatures do not move.

For callers that name no zone, compatibility rests on TimeZone.getDefault() being the zone a new SimpleDateFormat would choose anyway. Setting it explicitly is redundant in effect, so "20240301233000" through the one-argument toDateTime is still "2024-03-01 23:30:00". The overloads differ in the number of parameters, so no current call becomes ambiguous, even one that passes a null literal. The millisecond parsers still start from 0, which remains the value when parsing fails.

Daylight saving deserves a thought. A local time skipped by a clock change does not exist in the zone where it is read, and a lenient formatter moves it forward. With an explicit source zone, that adjustment follows the zone that wrote the text, which is the correct place for it, and text written in UTC is never affected. The default path keeps its present behaviour in this respect, since it still reads and writes in the device zone.

I leave compactToDate out on purpose. Judging by its name and its use for birthdays, it handles a calendar date with no time of day. Such a value is not an instant, and converting it between zones could move a birthday by a day for no reason. The message adapters, which parse the creation times of neighbouring messages, can also stay as they are for now: a wrong zone shifts both values alike, so the gap between them is mostly right already.

Tests should set the default zone explicitly and restore it afterwards. With the default at GMT+8, toDateTime on "20240301233000" with UTC should give "2024-03-02 07:30:00" and toDate should give "2024-03-02", while the one-argument forms keep 1 March. parseDateTimeMillis on "1970-01-02 00:00:00" with GMT+8 should be 57600000 under at least two different defaults. Malformed text such as "abc" should come back unchanged from the zoned reformatters and as 0 from the zoned parsers. The current-time methods are best checked by parsing currentDateTime's output in the same zone and requiring it to fall within a second or so of the clock.

@@ -62,11 +62,21 @@
 	 */
 	public static long parseDateMillis( String dateStr )
 	{
+		return parseDateMillis( dateStr, TimeZone.getDefault() );
+	}
+
+	/*
+	 * Parse date string To Long, for text written in the given time zone
+	 *	Millisecond
+	 */
+	public static long parseDateMillis( String dateStr, TimeZone zone )
+	{
 		long ret = 0;
 		
-		// The pattern comes from a string resource; the text is interpreted in the device default
-		// time zone.
+		// The pattern comes from a string resource; the text is interpreted as local time in
+		// zone, whatever the device is set to.
 		SimpleDateFormat sdf = new SimpleDateFormat(ResourceUtil.getString2(R.string.app_str1026));
+		sdf.setTimeZone(zone);
 		try {
 			Date d = sdf.parse( dateStr );
 			ret = d.getTime();
@@ -81,8 +91,18 @@
 	 */
 	public static String currentDate()
 	{
+		return currentDate(TimeZone.getDefault());
+	}
+
+	/*
+	 * Current date as seen in the given time zone, Format: yyyy.MM.dd
+	 * Near midnight this can be a different day from the one on the device.
+	 */
+	public static String currentDate(TimeZone zone)
+	{
 		Date nowtime = new Date();
 		SimpleDateFormat timeformat = new SimpleDateFormat("yyyy.MM.dd");
+		timeformat.setTimeZone(zone);
 		String time = timeformat.format(nowtime);
 
 		return time;
@@ -115,14 +135,28 @@
 	 */
 	public static String reformatDate(String text, String format) 
 	{
+		return reformatDate(text, format, TimeZone.getDefault());
+	}
+
+	/*
+	 * Same as above for text written in the given time zone. The zone applies to the input only:
+	 * the result is in the device default time zone, so both the hour and the day can differ
+	 * from the input. Example on a GMT+8 device with a UTC zone and format "yyyy.MM.dd HH:mm":
+	 * "20240301233000" gives "2024.03.02 07:30".
+	 */
+	public static String reformatDate(String text, String format, TimeZone zone)
+	{
 		//input format
 		String pattern = "yyyyMMddHHmmss";
 		SimpleDateFormat parseFormat = new SimpleDateFormat(pattern);
+		parseFormat.setTimeZone(zone);
 		
 		try {
 			// Input must match yyyyMMddHHmmss; if parsing or the given output format fails, the
 			// original text is returned unchanged.
 			Date d = parseFormat.parse( text );
+			// The output formatter is left on the device default zone on purpose; giving it the
+			// input zone would undo the conversion.
 			parseFormat = new SimpleDateFormat( format );
 			text = parseFormat.format(d);
 		} catch (Exception e) {
@@ -132,13 +166,24 @@
 		return text;
 	}
 	
+	/*
+	 * Parse a yyyy-MM-dd HH:mm:ss string in the device default time zone to milliseconds
+	 */
 	public static long parseDateTimeMillis( String dateStr )
 	{
+		return parseDateTimeMillis( dateStr, TimeZone.getDefault() );
+	}
+
+	/*
+	 * Parse a yyyy-MM-dd HH:mm:ss string written in the given time zone to milliseconds
+	 */
+	public static long parseDateTimeMillis( String dateStr, TimeZone zone )
+	{
 		long ret = 0;
 		
-		// Parsed in the device default time zone; returns 0 when the text does not match the
-		// pattern.
+		// Parsed as local time in zone; returns 0 when the text does not match the pattern.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setTimeZone(zone);
 		
 		try {
 			Date d = sdf.parse( dateStr );
@@ -155,8 +200,18 @@
 	 */
 	public static String currentDateTime()
 	{
+		return currentDateTime(TimeZone.getDefault());
+	}
+
+	/*
+	 * Current time as seen in the given time zone, Format: yyyy-MM-dd HH:mm:ss
+	 * The text does not name the zone, so the reader has to know it.
+	 */
+	public static String currentDateTime(TimeZone zone)
+	{
 		Date nowtime = new Date();
 		SimpleDateFormat timeformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		timeformat.setTimeZone(zone);
 		String time = timeformat.format(nowtime);
 
 		return time;
@@ -164,41 +219,33 @@
 	
 	public static String toDateTime(String text) 
 	{
-		//input format
-		String pattern = "yyyyMMddHHmmss";
-		SimpleDateFormat parseFormat = new SimpleDateFormat(pattern);
-		
-		try {
-			// Same input rule as reformatDate, with the output pattern fixed to yyyy-MM-dd
-			// HH:mm:ss.
-			Date d = parseFormat.parse( text );
-			parseFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-			text = parseFormat.format(d);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return text;
+		return toDateTime(text, TimeZone.getDefault());
+	}
+
+	/*
+	 * Reformat a yyyyMMddHHmmss string written in the given time zone to yyyy-MM-dd HH:mm:ss in
+	 * the device default time zone
+	 */
+	public static String toDateTime(String text, TimeZone zone)
+	{
+		// Same input rule as reformatDate, with the output pattern fixed.
+		return reformatDate(text, "yyyy-MM-dd HH:mm:ss", zone);
 	}
 	
 
 	public static String toDate(String text) 
 	{
-		//input format
-		String pattern = "yyyyMMddHHmmss";
-		SimpleDateFormat parseFormat = new SimpleDateFormat(pattern);
-		
-		try {
-			// Keeps only the date part of a yyyyMMddHHmmss string; on failure the input comes back
-			// as is.
-			Date d = parseFormat.parse( text );
-			parseFormat = new SimpleDateFormat( "yyyy-MM-dd" );
-			text = parseFormat.format(d);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return text;
+		return toDate(text, TimeZone.getDefault());
+	}
+
+	/*
+	 * Date part of a yyyyMMddHHmmss string written in the given time zone, as yyyy-MM-dd. The day
+	 * is the one in the device default time zone, which can be next to the day in the text.
+	 */
+	public static String toDate(String text, TimeZone zone)
+	{
+		// On failure the input comes back as is.
+		return reformatDate(text, "yyyy-MM-dd", zone);
 	}
 
 	public static String compactToDate(String text)
